Tests that exercise clipboard behaviour have no help from the shared test base. There is no way to put text on the system clipboard, read back what the app left there, or act out the common case of a user copying something in another app and switching back. Each test has to reach the clipboard service itself and repeat the stop, restart and refocus sequence by hand. That sequence is easy to get out of order, and auto sync depends on it. The base class should offer these steps as user actions, just as it already does for menus and activity results.

The base class already treats its helpers as user actions. `start` launches MainActivity through the launcher intent and then gives it window focus explicitly. The comment in `start` says the tests rely on focus changes, for example to make auto sync read the clipboard. `answer` acts out another activity answering: it calls `controller.pause().stop()`, delivers the result through `receiveResult`, then calls `controller.restart().resume().windowFocusChanged(true)`, idles the main looper and refreshes `main`. The clipboard side of this is missing. Nothing in the class touches `ClipboardManager`, even though the app clearly reads the clipboard on focus. The `@Before` hook resets `ClipboardControl.prevClipStr` and `oldClipStr` to keep that clipboard memory clean between tests.

Today a test that wants "the user copied 'hello' elsewhere and came back" has to do three things itself. It fetches the clipboard service from the application, builds a `ClipData`, and repeats the lifecycle steps that `answer` already encodes. It cannot borrow `answer`, because `answer` insists on delivering an activity result for a started intent, and there is none in this case. Reading back what the app copied is the same chore in reverse: null checks on the primary clip, its item count and the item's text.

I want three helpers. `putClip(String)` sets the clipboard while MainActivity stays in front, for actions like paste that read it on demand. `clip()` returns the clipboard's text, or null when the clipboard is empty. This mirrors `toast()`, which also returns null when nothing is there. `copyInOtherApp(String)` stops MainActivity, sets the clipboard while it is away, and brings it back with restart, resume and focus. That way whatever the app does on return runs before the asserts. Both clipboard helpers that do not need `main` are static, in line with `toast()` and `setStatic`, and they go through one small `clipboardManager()` accessor on the application context.

The return half of that lifecycle is now needed in two places, so I pull it out of `answer` into a private `comeBack()`. It holds exactly the lines `answer` has today: restart, resume, focus, idle, reassign `main`. `answer` keeps its `pause().stop()`, then `receiveResult`, then `comeBack()`. The order of calls is unchanged, so every existing caller of `answer` and `answerWith` behaves as before. The comment inside `answer` about following the system's order stays true. I considered a more general helper that takes a callback to run while the app is away. It would be more flexible, but the only current need is copying text. A named user action reads better in tests, and it fits `type`, `menu` and `enterCryptKey`, which are all concrete actions.

I do not call `windowFocusChanged(false)` before stopping in `copyInOtherApp`. `answer` does not do it either. Keeping both paths identical means a behaviour that passes through one passes through the other, and the focus gain on return is what the comment in `start` says matters.

Some edge cases. `clip()` must not throw on an empty clipboard: `getPrimaryClip()` may return null, a clip may have no items, and an item may carry a URI or intent with null text. Each of these yields null rather than an exception. `putClip` uses `ClipData.newPlainText` with a fixed label, so the text is what the app sees through `getText()`. The test label is irrelevant to the app. Robolectric probably gives every test a fresh clipboard. The app's own remembered clipboard strings are already cleared in `@Before`, so copying the same text in two tests should still count as new to the app. That is probably how `ClipboardControl` decides a clip is fresh, but it still has to be checked against its code if a test depends on it.

Two examples. With an empty clipboard, `clip()` gives null today only if the test writes the lookup itself. With the new helper it gives null directly. After `copyInOtherApp("hello")`, the activity has gone through pause, stop, restart, resume and focus with "hello" on the clipboard, and the looper has idled. `clip()` then returns "hello". If auto sync is on, `text()` should probably show "hello" too. That is something a test using the helper can assert, and the helper itself does not.

The file's header comment describes the helpers as a group. I extend it to cover the clipboard and to say that `copyInOtherApp` shares the return steps with `answer`. The class Javadoc's list of how the base drives the app gains the clipboard as well. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from.

A test should pin down the round trip. Put text with `putClip`, read it with `clip()`, and compare. After `copyInOtherApp`, `main` must still be the controller's activity and its editor must be usable. In auto sync tests, the editor text should match the copied text. Existing tests of `answer` and `answerWith` keep exercising the extracted return path unchanged.

@@ -4,7 +4,9 @@
  * activity started through start or open is recorded in controllers, so the @After hook can
  * destroy them. Helpers that hand back another activity's answer pause and stop MainActivity,
  * deliver the result, then restart, resume and refocus it. They idle the main looper so posted
- * work has run before the asserts.
+ * work has run before the asserts. Clipboard helpers set and read the system clipboard, either
+ * with MainActivity in front or while it is stopped, as when the user copies text in another app;
+ * the latter brings MainActivity back through the same return steps as an answer.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +43,8 @@
 
 /**
  * Starts MainActivity as the launcher does and drives it as a user would: menu items through an
- * opened menu, other apps' answers handed back as activity results, then the window's focus.
+ * opened menu, other apps' answers handed back as activity results, then the window's focus, and
+ * text copied to the clipboard here or in another app.
  */
 public abstract class AppTestBase {
     /**
@@ -138,6 +144,27 @@
         return main.textEditView.getText().toString();
     }
 
+    static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts the text on the clipboard while MainActivity stays in front. */
+    static void putClip(String text) {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /**
+     * The clipboard's text. Returns null when the clipboard is empty or its first item has no text.
+     */
+    static String clip() {
+        ClipData data = clipboardManager().getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     Intent nextStarted() {
         // Takes the oldest unchecked started-for-result request off the queue. If nothing was
         // started, the field access throws, so the call also asserts that a request was made.
@@ -150,6 +177,22 @@
         // result before restarting, and then regains focus.
         controller.pause().stop();
         shadowOf(main).receiveResult(started, resultCode, data);
+        comeBack();
+    }
+
+    /**
+     * The user copied the text in another app and switched back: MainActivity stops, the clipboard
+     * changes while it is away, then it restarts, resumes and regains focus, so whatever it does on
+     * return (such as auto sync reading the clipboard) has run.
+     */
+    void copyInOtherApp(String text) {
+        controller.pause().stop();
+        putClip(text);
+        comeBack();
+    }
+
+    /** Brings the stopped MainActivity back to the front with focus, as the system does on return. */
+    private void comeBack() {
         controller.restart().resume().windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         main = controller.get();
